When loading more members fails, the page number stays advanced, so the next attempt asks for the page after the failed one and the failed page's members never appear in the list. A retry after a failed load-more should request the same page again.

Load-more raises `pageIndex` before the request goes out, and `initData` sends whatever `pageIndex` holds at that moment. `onFailure` starts directly with the choice between dismissing the dialog and the other branch, and its comment mentions only the rows, `tvNone` and the message. Nothing there takes the raised page number back, so a failed request counts as if its page had been loaded.

Suppose page 1 is loaded and the user asks for more. `pageIndex` becomes 2, and the request for page 2 fails. Under the present lines `pageIndex` stays at 2, so the next load-more raises it to 3 and page 2 is skipped. With the fix, the failure returns `pageIndex` to 1, and the next load-more raises it to 2 and asks for page 2 again.

A bare decrement in `onFailure` is not safe, because `pageIndex` is shared and can be reset to 1 while a request is still running, which is probably what happens on return from the detail screen. If a load-more for page 3 fails after such a reset, a bare decrement leaves 0. I therefore keep the page of each request in a local `requestedPage`, send that value, and step back only when `pageIndex` still equals it. In this example 1 differs from 3, so `pageIndex` stays at 1. Raising `pageIndex` only on success is the other option, but a late success could then overwrite the reset, so it would need a similar check.

The step back applies only to mode 2, the load-more mode. A failed replacing load has no raised page to undo and keeps its `pageIndex`. The comments on `pageIndex` and `onFailure` should mention the new behaviour. A test should make the request for page 2 fail and check that the next load-more sends "2", and should also check that a reset during a failing load-more leaves `pageIndex` at 1.

@@ -33,7 +33,8 @@
     var mDatas = ArrayList<UserInfo>()
     /**
      * One-based page sent to the server; load-more raises it before the request, for example from
-     * 1 to 2.
+     * 1 to 2. A load-more that fails takes that step back, so the next one asks for the same page
+     * again.
      */
     var pageIndex = 1
 
@@ -89,10 +90,12 @@
         if (isInit) {
             showProgressbarDialog()
         }
+        // The page of this request; pageIndex itself may be reset before the response arrives.
+        val requestedPage = pageIndex
         // The request runs on the io thread and its callbacks on the main thread; the subscription
         // is handed to addSubscription.
         val subscription = ApiManager.getInstence().getKgServerApi()
-                .getMemberShList(pageIndex.toString(), "0", App.getInstance().user?.getId(), App.getInstance().sToken)
+                .getMemberShList(requestedPage.toString(), "0", App.getInstance().user?.getId(), App.getInstance().sToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiBaseSub<BaseBean<ArrayList<UserInfo>>>(){
@@ -119,8 +122,14 @@
                         mAdapter.notifyDataSetChanged()
                     }
 
-                    // A failure leaves the rows and tvNone unchanged and shows the message.
+                    // A failure leaves the rows and tvNone unchanged and shows the message. A
+                    // failed load-more also gives its page back.
                     override fun onFailure(msg: String?) {
+                        // If pageIndex was reset in the meantime, it no longer belongs to this
+                        // request and stays as it is.
+                        if (mode == 2 && pageIndex == requestedPage) {
+                            pageIndex--
+                        }
                         if (isInit) {
                             dismissProgressbarDialog()
                         } else {
